The vertical seek bar mishandles two cases. A touch that arrives before the view has a height sends the thumb to the top or bottom, because the position is divided by zero, and the listener reports that jump as a user change. A cancelled gesture starts tracking but never stops it. Such touches should be ignored, and a cancelled gesture should end tracking as a lifted finger does.

Today `trackTouch` computes `getMax() - (int) (getMax() * event.getY() / getHeight())`. The arithmetic is in float, so a zero height causes no exception. It gives NaN or Infinity instead, and the cast to int turns those into extreme values. The result still goes through `setProgress`, and the listener is then told `onProgressChanged(this, getProgress(), true)` as if the user had chosen it. A height of zero can happen when the view is touched before it is laid out, or when a layout collapses it. The touch has no scale to be measured against in that state, so any progress made from it is invented.

With a max of 100 and a height of 0, a touch at y 0 gives 0f / 0 = NaN. The cast makes that 0, so progress becomes 100 and the thumb jumps to the top. A touch at y 5 gives 500f / 0 = Infinity. The cast makes that Integer.MAX_VALUE, progress becomes 100 − 2147483647, and `setProgress` clamps it to the bottom. In both cases the equalizer fragment, which registers itself as the listener, gets a band change it should not get. With the new lines, a non-positive height makes `trackTouch` return before touching progress or the listener, so nothing changes. A normal case stays the same: height 200 and y 50 still give 100 − 25 = 75. Touches above or below the bar with a real height already work, because `setProgress` clamps them. So I don't add clamping of y.

The second gap is in `onTouchEvent`. `ACTION_DOWN` calls `onStartTrackingTouch` and `ACTION_UP` calls `onStopTrackingTouch`, but `ACTION_CANCEL` only clears the pressed state. A parent that takes over the gesture, such as a scrolling container, sends exactly that cancel. The listener is then left thinking a drag is still in progress. The fix is to call `onStopTrackingTouch` on cancel too, keeping the null check on `listener` as the other branches do. I considered a boolean field to track whether a start was reported. But a cancel only reaches this view after it accepted the matching `ACTION_DOWN`, and that path always reported the start. A disabled view returns false on the down and receives no later events. So the unconditional call is balanced without adding new state.

Callers will notice two things. A cancelled drag now ends with a stop callback. A touch on a zero-height bar no longer produces start-of-drag progress changes, although the start and stop callbacks on down and up still fire as before. Nothing else in the switch changes. The `onSizeChanged` call that repositions the thumb only runs after the guard, where the height is known to be positive. The method's comment needs a sentence saying it does nothing while there is no height.

A test should send down, move and cancel events and check that the listener sees exactly one start and one stop. It should also touch a bar measured at zero height and check that progress and `onProgressChanged` are untouched. A laid-out bar should still map y 50 of 200 to 75 out of 100.

@@ -71,16 +71,28 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A cancelled gesture ends tracking too; otherwise the listener stays in the state it
+                // entered on ACTION_DOWN, waiting for a stop that never comes.
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
                 break;
         }
         return true;
     }
 
     /**
-     * Maps the touch's height to progress and reports it as a change by the user.
+     * Maps the touch's height to progress and reports it as a change by the user. Does nothing while
+     * the view has no height yet.
      */
     private void trackTouch(MotionEvent event) {
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        int height = getHeight();
+        if (height <= 0) {
+            // Before layout there is no height to scale the touch by: dividing by zero would give NaN
+            // or Infinity and send the thumb to the top or bottom. The touch is ignored instead.
+            return;
+        }
+        int progress = getMax() - (int) (getMax() * event.getY() / height);
         // setProgress alone would report fromUser false, so the listener is called here instead.
         super.setOnSeekBarChangeListener(null);
         setProgress(progress);
